When the language settings screen opens, the list always starts at the top. If the saved news language sits further down a long list, no row looks checked on the first screen. The user has to scroll to find out which language is active. The saved row is only marked once it happens to be drawn.

When the list arrives, the saved language should be marked right away and brought to the top of the list. The current choice should then be visible at a glance. If nothing is saved, or the saved text matches no row, the list should behave as it does now.

Today the only place that links the saved language to a row is the preselection block at the top of onBindViewHolder. It marks a row only when that row is being bound, its text equals currentLanguage and shouldAutoSelect is still true. A RecyclerView binds only the rows it is about to show. So when the list first appears, only the rows near the top are bound. A saved language far down the list is not marked until the user scrolls it into view, and selectedLanguage stays null and selectedPosition stays -1 until then. The screen never scrolls to anything. The MSG_SHOW_LANGUAGES case in UiHandler hides the loading and error views, makes the list visible, hands the list to the adapter and calls notifyDataSetChanged, and nothing else.

So the need is plain. The activity already knows the saved text from HomeNewsPreferences, and showLanguages re-reads it just before posting the list. It already tracks a selected position. It just never uses that knowledge to show the user where the current choice is.

I want two things to happen when a list arrives. First, the row whose text equals currentLanguage gets marked at once, not when it is bound. Second, for the first list that is shown, that row is scrolled to the top. I am putting both in one new private method on the activity, revealSavedLanguage. UiHandler calls it in the MSG_SHOW_LANGUAGES case, after the list is stored in the adapter and before notifyDataSetChanged. Because the marking happens before the redraw is requested, the rows that are then bound already see the correct select flag. A small static helper, findLanguagePosition, returns the index of the first language whose text equals the saved text, or -1.

I also considered doing the scroll from inside onBindViewHolder, where the match is already found. That does not work, because the row that needs the scroll is exactly the one that is never bound. The match has to be found over the whole list, so the list handoff in the handler is the natural point.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. I fall back to a plain scrollToPosition if the layout manager is ever something else. I avoid posting a runnable that measures the RecyclerView's height. The list was GONE until this same message made it VISIBLE, so its height may still be zero at that moment. A runnable would also sit outside the handler queue, and onDestroy only clears the handler queue. The layout manager keeps a pending scroll position and applies it on the next layout pass, so calling it directly is enough and leaves nothing behind after the activity is destroyed.

The marking reuses shouldAutoSelect, so there is still exactly one preselection per screen. If the flag is still true, revealSavedLanguage sets the bean's select flag and fills in selectedLanguage and selectedPosition. It then clears the flag. The block in onBindViewHolder then finds the flag false and does nothing, which is what we want, since the row is already marked. I keep that block as a fallback. I only reword its comment, and the comments on selectedPosition and shouldAutoSelect, because they currently say preselection happens only in onBindViewHolder and only on bind.

Scrolling is a separate one-shot, guarded by a new field, shouldScrollToSaved. It is cleared only when the scroll is actually requested. Later lists from the error-view retry or the MSG_SHOW_LOADING path then do not yank the user's scroll position back. If the first list has no match, the flag stays set, and a later list that does contain the saved language can still scroll to it. I also update the comment in showLanguages to say that the re-read value now drives both the preselection and the scroll.

Take a first example: a list of thirty languages where the saved text is "Tamil" at index 24, and only the first dozen or so rows fit on screen. Under the present lines, the list opens at index 0 and none of the bound rows matches. selectedLanguage is null, selectedPosition is -1, and no check mark is visible. Under the new lines, revealSavedLanguage finds index 24, marks that bean and sets selectedPosition to 24. It asks the layout manager to put row 24 at the top edge, so the list opens with "Tamil" checked in the first visible row.

Now a second example, where the saved text is empty, as on a fresh install. The method returns straight away, nothing is marked and the list starts at index 0, exactly as today. The same holds when the saved text matches no row, because findLanguagePosition returns -1 and the method returns before touching the selection or the scroll.

A few edge cases need attention. The saved language may be at index 0, in which case the scroll is a no-op and the result looks the same as before. The list passed in may be null; the handler stores it as is, so I guard against it even though getItemCount already copes with null. A null bean inside the list would already break the bind-time check. The helper simply skips it rather than adding a new failure point. Taps are unaffected. A tap on another row clears selectedLanguage's flag, and selectedLanguage now points at the saved bean from the start, so the old check mark is cleared correctly. A tap also triggers loadLanguages with a null callback, so it does not deliver a new list and does not scroll.

No caller needs to change. Both callers only start the activity with an Intent and pass nothing, and the stored preferences and the loader protocol are untouched. The only things a user notices are that the list opens scrolled to the saved language and that the check mark appears without scrolling.

A test should pin down the following. With a list whose matching row lies beyond the first screen, after the list message is handled, that bean's isSelect is true and selectedPosition equals its index. The layout manager's first visible position should be that index after layout. A second delivered list must not change the scroll position. An empty saved text must leave the first visible position at 0 and selectedPosition at -1.

@@ -65,14 +65,20 @@
      */
     private NewsLanguageBean selectedLanguage;
     /**
-     * Set to -1 until a row is auto-selected or tapped.
+     * Set to -1 until the saved language is found in a delivered list or a row is tapped.
      */
     private int selectedPosition = -1;
     /**
-     * Lets onBindViewHolder preselect the row matching currentLanguage only once; after the first
-     * match it stays false, so later binds don't re-mark that row.
+     * Lets the row matching currentLanguage be preselected only once, either when a list arrives
+     * or, failing that, when onBindViewHolder binds it; after the first match it stays false, so
+     * later lists and binds don't re-mark that row.
      */
     private boolean shouldAutoSelect = true;
+    /**
+     * Lets the first list containing the saved language scroll that row to the top; it is cleared
+     * once that scroll has been requested, so a later list keeps the user's scroll position.
+     */
+    private boolean shouldScrollToSaved = true;
     /**
      * Reused across taps so a new message updates the existing toast instead of creating another
      * one.
@@ -183,8 +189,8 @@
 
     @Override
     public void showLanguages(List<NewsLanguageBean> languages) {
-        // Re-reads the saved language so that preselection in the adapter uses the latest stored
-        // value.
+        // Re-reads the saved language so that preselection and the scroll to the saved row use
+        // the latest stored value.
         currentLanguage = HomeNewsPreferences.getInstance(appContext).checkedLanguageText;
         if (handler == null) {
             return;
@@ -255,6 +261,53 @@
     }
 
     /**
+     * Marks the row whose text equals the saved language as selected as soon as a list arrives,
+     * and for the first such list scrolls that row to the top, so the active language is visible
+     * without scrolling even when it sits far down the list. Does nothing when the saved text is
+     * empty or matches no row.
+     */
+    private void revealSavedLanguage(List<NewsLanguageBean> languages) {
+        if (languages == null || TextUtils.isEmpty(currentLanguage)) {
+            return;
+        }
+        int savedPosition = findLanguagePosition(languages, currentLanguage);
+        if (savedPosition < 0) {
+            return;
+        }
+        if (shouldAutoSelect) {
+            NewsLanguageBean savedLanguage = languages.get(savedPosition);
+            savedLanguage.setSelect(true);
+            selectedLanguage = savedLanguage;
+            selectedPosition = savedPosition;
+            shouldAutoSelect = false;
+        }
+        if (shouldScrollToSaved) {
+            shouldScrollToSaved = false;
+            // The layout manager keeps the requested position and applies it on the next layout
+            // pass, so this works although the list has only just been made visible.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, 0);
+            } else {
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first language whose text equals the given text, or -1.
+     */
+    private static int findLanguagePosition(List<NewsLanguageBean> languages, String text) {
+        for (int i = 0; i < languages.size(); i++) {
+            NewsLanguageBean language = languages.get(i);
+            if (language != null && TextUtils.equals(language.getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built in onCreate, so it uses the main thread's looper and its view changes run on that
      * thread. It holds the activity only weakly, so queued messages don't keep the activity alive.
      */
@@ -280,13 +333,15 @@
             }
             switch (msg.what) {
                 case MSG_SHOW_LANGUAGES:
-                    // The list sent by showLanguages is handed to the adapter as is, and every row
-                    // is redrawn.
+                    // The list sent by showLanguages is handed to the adapter as is, the saved
+                    // language is marked and, for the first such list, scrolled to the top, and
+                    // every row is redrawn.
                     List<NewsLanguageBean> languageList = (List<NewsLanguageBean>) msg.obj;
                     settingActivity.loadingView.setVisibility(View.GONE);
                     settingActivity.errorView.setVisibility(View.GONE);
                     settingActivity.recyclerView.setVisibility(View.VISIBLE);
                     settingActivity.adapter.languages = languageList;
+                    settingActivity.revealSavedLanguage(languageList);
                     settingActivity.adapter.notifyDataSetChanged();
                     break;
                 case MSG_SHOW_ERROR:
@@ -330,7 +385,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Preselection: the first bound row whose text equals currentLanguage is marked
+            // Fallback preselection: the saved row is normally marked when the list arrives; if
+            // that did not happen, the first bound row whose text equals currentLanguage is marked
             // selected and becomes selectedLanguage; an empty saved text preselects nothing.
             final NewsLanguageBean language = languages.get(position);
             if (!TextUtils.isEmpty(currentLanguage)
